The record layout knows its twenty items only by position. What each item means is written in source comments, so code that works with the layout has to hard-code bare numbers, and a message about a bad field can say no more than "item 19". Please make the logical item names available from the layout definition: all of them in record order, the name for a given index, and the index for a given name. Asking for a name that does not exist should fail clearly. A differing number of names and items must not go unnoticed. The record layout itself must stay exactly as it is.

The constructor sets logicName, starts an empty ArrayList of ItemDef and then adds one ItemDef after another. The meaning of each item is only a comment over its block: ポイントカード番号 stands above the first one and 保管元生協番号 above the last. The ItemDef itself receives a type string, flType and a size or an integer length, so at run time the logical name is gone. What remains is a position in a list.

That matters because position is how this layout is used. The header says that the mapper reads it by index, and the comment on the last item says that it is read and written at index 19. Anyone who writes or checks such code has to count blocks in the constructor to learn what 19 stands for, and a message about a faulty record can only give the number. The knowledge is already in the file, in a form that no program can reach.

The smallest useful answer is to keep the names as data next to the layout, in the same order, and to offer three questions on it: the whole list, the name at an index, and the index of a name. I put the names in a private static list, since they are the same for every instance, and wrap it with Collections.unmodifiableList so that a caller who receives it cannot reorder it for everyone else.

The tempting alternative is to hand the name to ItemDef together with its size, so that name and definition travel together. The calls in this file only show a constructor with a type string and flType, plus setters for the size or the length, and I do not want to assume that the library class has a place for a name. Another route is a set of integer constants, one per item. Those help code that is written against a fixed item, but they do nothing for a message that starts from a number and needs the text. A list serves both directions with one declaration.

The cost of a separate list is that it can drift from the constructor. I deal with that in two ways. A comment where itemDefs is created tells the next maintainer that a new item needs its name at the same place in the list. At the end of the constructor I compare the two sizes and throw an IllegalStateException when they differ. With twenty names and twenty items that check passes, so building the definition behaves as it does now.

I should be honest about the limit of that check. It catches an item that is added without a name, or a name without an item, but not two names that are swapped. No code can detect a swap here, because the ItemDef carries nothing to compare a name against. The order therefore has to be reviewed once by eye against the comments in the constructor, and a test should hold it fixed afterwards.

Two inputs show the difference. For index 19 the class today offers nothing beyond the ItemDef at that position, a char item of size 4; with the names in place, getItemName(19) gives 保管元生協番号. In the other direction, someone who wants 累計金額 has to count blocks today, while getItemIndex("累計金額") gives 3, which can go straight into a read by index.

For a name that is not in the layout I prefer an exception to the -1 that indexOf gives. The result is meant to be used as an index, and a -1 would only blow up later, in a list access that no longer knows which name was wrong. An IllegalArgumentException that carries logicName and the requested name points at the mistake directly. A null name takes the same path, since indexOf finds no null in the list. Code that merely wants to know whether a name exists can ask getItemNames().contains and avoid the exception.

The names have to match character for character, and this list has a trap in it: 登録ＰＯＳ番号 and the five 生協属性区分 items use full-width letters and digits. getItemIndex("生協属性区分１") gives 14, while the same text with a half-width 1 is rejected. I keep the full-width forms, because they are the names as the constructor's comments spell them, and I do not add any normalising. A lookup that quietly accepts variants would blur what the official name is.

An index outside the layout needs no extra handling. getItemName passes it to the list, so -1 or 20 ends in an IndexOutOfBoundsException, which is what Java programmers expect from access by position. I state this in the method comment so that nobody has to find it out by trying.

One consequence deserves attention: Japanese text moves from comments into string literals. A wrong source encoding in the build does little harm to a comment, but it would garble these names. The build probably sets the encoding properly already, but that still has to be checked. It also has to be confirmed that BasicFileDef does not already declare methods with these three names; I think that is unlikely.

A test should pin down the complete list of twenty names in order, since that is the part the constructor cannot verify for itself. Beyond that it should check that every name maps to its index and back, that an unknown name and the half-width variant raise IllegalArgumentException, and that the returned list refuses changes. The item types, sizes, order and the CRLF line ending are not touched, so a record should be read and written just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed record layout that the mapper reads by index. It defines twenty items in a
  * fixed order: eighteen char items with byte sizes and two int items with an integer length of 9.
- * Each item is given the same type value, and lines end with CRLF.
+ * Each item is given the same type value, and lines end with CRLF. The logical names of the items
+ * are kept in the same order, so that a name can be found for an index and an index for a name.
  */
 package jp.or.talmeto.olive.fd.f_ovcp30050_01;
 
@@ -9,11 +10,38 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*==================================*
  * F_OVCP30050_01 ページャファイル定義
  *==================================*/
 public class F_OVCP30050_01Def extends BasicFileDef {
+
+	// These are the logical names of the items, in the order in which the constructor adds them.
+	// The position of a name in this list is the index of its item in the record.
+	private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ポイントカード番号",
+			"ポイントカード枝番",
+			"累計ポイント",
+			"累計金額",
+			"カード停止フラグ",
+			"メッセージ番号",
+			"組合員コード枝番",
+			"初回登録日時",
+			"更新日時",
+			"登録場所",
+			"登録ＰＯＳ番号",
+			"登録取引番号",
+			"家族カード主力フラグ",
+			"家族カード主力カード番号",
+			"生協属性区分１",
+			"生協属性区分２",
+			"生協属性区分３",
+			"生協属性区分４",
+			"生協属性区分５",
+			"保管元生協番号"));
 
 	public F_OVCP30050_01Def() {
 		logicName = "F_OVCP30050_01";
@@ -23,6 +51,8 @@
 		// This is the line ending returned by getNewLine, which the mapper encodes and appends
 		// after the last item.
 		this.newLine = "\r\n";
+		// The items are added in the order of ITEM_NAMES. A new item needs its name at the same
+		// place in that list.
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
 
@@ -111,5 +141,46 @@
 		// This is the twentieth and last item, the one the mapper reads and writes at index 19.
 		itemDefs.add(itemDef);
 
+		// With more or fewer names than items, a name could be given out for the wrong item.
+		if (itemDefs.size() != ITEM_NAMES.size()) {
+			throw new IllegalStateException(logicName + " has " + itemDefs.size()
+					+ " items but " + ITEM_NAMES.size() + " item names");
+		}
+	}
+
+	/**
+	 * Returns the logical names of all items in record order.
+	 *
+	 * @return the item names, as a list that cannot be changed
+	 */
+	public List<String> getItemNames() {
+		return ITEM_NAMES;
+	}
+
+	/**
+	 * Returns the logical name of the item at the given index.
+	 * An index outside the record ends in an IndexOutOfBoundsException.
+	 *
+	 * @param index the index of the item, starting at 0
+	 * @return the logical name of the item
+	 */
+	public String getItemName(int index) {
+		return ITEM_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the index of the item with the given logical name.
+	 * The name must match exactly, including full-width letters and digits.
+	 *
+	 * @param name the logical name of the item
+	 * @return the index of the item, starting at 0
+	 * @throws IllegalArgumentException if the record has no item with this name
+	 */
+	public int getItemIndex(String name) {
+		int index = ITEM_NAMES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(logicName + " has no item named " + name);
+		}
+		return index;
 	}
 }
